While a cloud PBX password update is running, the form stays fully live. The user can keep typing in both password fields, and another tap on submit starts a second update with the same old password. The fields can then show something other than the password that was sent.

While an update runs, both fields should be read-only and further submits should be silently ignored. Once the update ends, whatever the outcome, the form should return to the state it had before, including which field had the focus. Dialogs and their texts stay as they are.

The only sign of a running update today is the spinner. The code sets `progressBar` to `View.VISIBLE`, suspends in `fragment.updatePassword`, and sets the spinner to `View.GONE` in whichever branch of the `when` handles the result. Nothing else about the form changes during that time, so the two password fields accept input as usual and nothing in `invoke` asks whether an update is already under way.

The missing check matters because of how the class is started. The click listener builds a new `CloudPbxPasswordUpdateCoroutine` for every click and launches it in the view lifecycle scope. Two taps therefore give two independent coroutines, each of which reads the fields and, if the input is valid, calls `updatePassword`. Both pass the same `fragment.inputPassword`, unless something changes it in between.

Take "abcd1234" in both fields and two quick taps. Under the present lines, both coroutines show the spinner and both send "abcd1234" together with the old password. If the first succeeds, the second probably presents an old password that is no longer valid and comes back as `PasswordError`, so the user would see an error dialog beside the success dialog. The first coroutine to finish also hides the spinner while the other may still be waiting. Under the new lines, the second coroutine finds the spinner visible and returns before it reads either field, so there is one call and one outcome.

The second example concerns typing. The user submits "abcd1234" and appends a "5" to the first field while the request is pending. The local `password` was read before the call, so the success dialog's `DialogClickListener` receives "abcd1234", which is correct, but the field shows "abcd12345". If the update fails instead, the user retries from text that differs from what was just rejected. With the fields disabled for the duration, the "5" is never accepted, and the form still shows what was sent when the result arrives.

For the repeat check I use the visibility of the spinner. A flag inside this class does not help, because each click creates its own instance and the second one would never see the first one's flag. A flag on the fragment would work, but it would duplicate state that the shared view already holds. The cost is that the spinner must not be visible for some unrelated, permanent reason. That is unlikely, since the user would see it spinning on an idle screen, but it is worth checking the layout's initial visibility.

The check needs no lock around it. The scope belongs to the view lifecycle, so the coroutines run on the main thread, and I see no suspension between the check at the top and the point where the spinner becomes visible. The first coroutine gets all the way to the suspending call before another click can be handled, so two of them cannot both pass the check.

I place the check right after the context lookup, ahead of the validation. While an update is pending, a further tap should have no effect at all, and that includes validation dialogs about fields the user cannot edit at that moment. The return is silent, because the visible spinner already explains why nothing happens, and a new message would need a new string resource.

Disabling the submit button as well would be the obvious complement, but I do not know its name in the binding, and the early return already makes extra taps harmless. The two fields are different: this code already reads them through `passwordEditText` and `rePasswordEditText`, so it can disable them safely. I keep that work in a pair of private functions, `lockForm` and `unlockForm`, which also take over the spinner. The spinner and the fields then always change together, and no branch can restore one and forget the other.

Restoring should mean putting back what was there, not enabling everything. `lockForm` therefore records only the fields that were enabled and disables those, and `unlockForm` enables exactly that list. If the fragment ever disables one of the fields for its own reasons, a finished update does not turn it back on by accident.

Focus needs the same care. A disabled view cannot take focus, and Android may clear the focus from such a view during the next layout pass, which showing the spinner can trigger. So I record the focused field before disabling anything and request the focus again after enabling. The order matters in both functions: reading the focus after disabling, or requesting it before enabling, could silently do nothing. If neither field had the focus, `focusedField` is null and nothing is requested. The soft keyboard probably closes while the field is disabled, which is acceptable during a wait.

Every way out of the `when` has to unlock: the shared `SessionExpired` and `PasswordError` branch, `ErrorResult`, `Loading`, the early return after a failed bind, the end of the success branch, and `PasswordExpired`. These are the places that hide the spinner today, so replacing each of those assignments with `unlockForm()` covers them without changing any timing. In the branches that show a dialog, the dialog still comes first. The comments about the spinner and about `Loading` describe only the hiding, so I update them, along with the class header.

A `try`/`finally` around the whole block looks tidier, but I decide against it. If the view goes away while the request is pending, the scope is cancelled and a `finally` would touch `fragment.binding` during or after the destruction of the view. Depending on how the fragment manages its binding, that may throw. Explicit calls run only when a result has actually arrived, and a cancelled update needs no unlocking because its views are being discarded anyway.

A test should hold `updatePassword` pending and assert that both fields are disabled, that the spinner is visible, and that a second invocation does not cause a second call. It should then complete the call with each result in turn, including a success whose bind fails, and assert that the fields are enabled again, the spinner is gone and the focus is back on the field that had it. One more case should start with a field already disabled and check that it stays disabled afterwards.

@@ -5,6 +5,9 @@
  * account, the old input password and the new one. The returned state picks what follows. On
  * success it may bind a public account, then refreshes the device token, clears stored auth and
  * shows a confirmation whose button receives the new password.
+ *
+ * While an update runs, the two password fields are disabled and a further submit is ignored.
+ * Every outcome gives the form back as it was before the update, including the focus.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -26,9 +29,23 @@
 import app.ui.callbacks.DialogClickListener
 
 class CloudPbxPasswordUpdateCoroutine(private val fragment: CloudPbxPasswordExpiredFragment) : suspend (CoroutineScope) -> Unit {
+    // The fields that lockForm disabled. Only these are enabled again, so a field that was
+    // already disabled before the update stays disabled after it.
+    private var lockedFields: List<View> = emptyList()
+
+    // The field that had the focus when the form was locked, or null when neither had it.
+    private var focusedField: View? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Returns silently if the fragment has no context, because every dialog below needs one.
         val context = fragment.context ?: return
+
+        // Each click runs a new instance of this class, so the shared spinner is what tells that
+        // an earlier update is still running. A further submit is ignored until it has ended.
+        if (fragment.binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+
         val password = fragment.binding.passwordEditText.text?.toString() ?: ""
         val rePassword = fragment.binding.rePasswordEditText.text?.toString() ?: ""
 
@@ -57,29 +74,30 @@
             return
         }
 
-        // The spinner is shown before the suspending call, and every branch of the when below
-        // hides it again, including the early return after a failed bind.
-        fragment.binding.progressBar.visibility = View.VISIBLE
+        // The form is locked and the spinner shown before the suspending call, so the fields keep
+        // showing the password that was sent. Every branch of the when below unlocks the form
+        // again, including the early return after a failed bind.
+        lockForm()
         val result = fragment.updatePassword(context, fragment.account, fragment.inputPassword, password)
 
         when (result) {
 
-            // SessionExpired shows the password_error dialog. Loading below only hides the
-            // spinner and shows no dialog.
+            // SessionExpired shows the password_error dialog. Loading below only unlocks the
+            // form, which also hides the spinner, and shows no dialog.
             SessionExpired, PasswordError -> {
                 DialogHelper.showPositiveDialog(
                     AlertDialog.Builder(context).setTitle(R.string.app_name).setCancelable(false).setMessage(R.string.password_error), R.string.confirm, null)
-                fragment.binding.progressBar.visibility = View.GONE
+                unlockForm()
             }
             is ErrorResult -> {
                 // Unlike the fixed password_error text, this dialog shows the message carried by
                 // the ErrorResult and can be cancelled.
                 DialogHelper.showPositiveDialog(
                     AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(result.message), R.string.confirm, null)
-                fragment.binding.progressBar.visibility = View.GONE
+                unlockForm()
             }
             Loading -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                unlockForm()
             }
             is Success<*> -> {
                 // A failed public-account bind clears the stored account info and returns before
@@ -91,7 +109,7 @@
                         CloudPBXAccountHelper.clearAccountInfo(
                             fragment.requireContext(), fragment.enterpriseUserId
                         )
-                        fragment.binding.progressBar.visibility = View.GONE
+                        unlockForm()
                         return
                     } else {
                         // A successful bind starts an enterprise reload on
@@ -117,9 +135,32 @@
                     .setPositiveButton(R.string.confirm, DialogClickListener(9, fragment, password))
                     .create().show()
 
-                fragment.binding.progressBar.visibility = View.GONE
+                unlockForm()
             }
-            PasswordExpired -> fragment.binding.progressBar.visibility = View.GONE
+            PasswordExpired -> unlockForm()
         }
     }
+
+    // Disables the two password fields and shows the spinner. The focus is read before the fields
+    // are disabled, because a disabled view may lose it.
+    private fun lockForm() {
+        val fields = listOf<View>(
+            fragment.binding.passwordEditText,
+            fragment.binding.rePasswordEditText
+        )
+        focusedField = fields.firstOrNull { it.isFocused }
+        lockedFields = fields.filter { it.isEnabled }
+        lockedFields.forEach { it.isEnabled = false }
+        fragment.binding.progressBar.visibility = View.VISIBLE
+    }
+
+    // Hides the spinner and undoes lockForm. The fields are enabled before the focus is requested,
+    // because a disabled view cannot take it.
+    private fun unlockForm() {
+        fragment.binding.progressBar.visibility = View.GONE
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields = emptyList()
+        focusedField?.requestFocus()
+        focusedField = null
+    }
 }
